In SelectTimeZoneFragment, a downloaded time zone list is not handled as a fresh result. Loading it again in the same fragment, for instance after its view is recreated, appends the new entries to the old ones, so every zone appears twice and the scroll goes to the later copy. Also, if one item of time_zone_list cannot be parsed, the exception escapes and the user never gets the exit-or-retry dialog. Each successful load should show exactly the file's entries, and any parsing failure should lead to that dialog and leave previously loaded data untouched.

When ProgressEvent.Finished arrives, onNext reads the file, assigns the parsed root to timeZoneJson, then walks time_zone_list and adds each TimeZoneInfo straight to timeZoneList. Only the read and the root parse sit inside the try block. The walk comes after it, and nothing there empties timeZoneList first. Both problems come from this arrangement: the shared list is used as the accumulator, and the entry parsing is outside the error handling.

The first problem needs only a second successful load on the same fragment instance. timeZoneList is a property of the fragment, not of the view, and the download starts from onViewCreated, so a view that is destroyed and created again runs the load against a list that is already filled. TimeZoneRetryClickListener and TimeZoneConfirmClickListener also call loadTimeZones, so repeated loads are a normal part of this screen's life.

Take a file with three entries where the third one's cityName matches the argument. On the first load, timeZoneList grows to three and scrollToPosition receives 2, which is right. On a second load, the present lines grow the list to six, and the match is found again when the size is 6, so the position is 5. The user sees all three zones twice and lands in the second copy. With the list replaced instead, the second load leaves three entries and the position is 2 again.

The second problem concerns a file whose root is a valid object but whose contents are not what TimeZoneInfo expects. Suppose time_zone_list holds two good objects followed by a bare string. gson.fromJson should reject the string with a JsonSyntaxException, but by then two entries have been added and timeZoneJson has been overwritten. The exception leaves onNext without passing through this observer's onError, so no dialog appears, and it probably ends the app unless a global RxJava error handler is installed. A time_zone_list value that is not an array fails at the same unguarded spot, because getAsJsonArray casts it and throws ClassCastException. The header comment already says that a parsing failure leads to the exit-or-retry dialog, so the code falls short of its own description.

I want to parse everything first and publish it only once it is complete. A private helper, parseTimeZones, takes the root object and returns a new list without touching the fragment's list. Calling it inside the existing try block sends an entry failure down the same onError and return path as an unreadable file. timeZoneJson is assigned only after the helper succeeds, so the root object and the list always come from the same file. For the example with the bare string, the user now gets the dialog, and both properties keep the values they had before.

Simply calling clear() before the existing loop would cure the duplicates, but a bad third entry would then leave a cleared and half-filled list behind. Widening the try block around the existing loop has a similar flaw: the dialog would appear, yet the partial entries would remain in timeZoneList. Clearing at the start of loadTimeZones is also worse, because a failed download would then discard entries that were loaded successfully earlier. Skipping bad entries silently would be a different policy, and it would hide missing zones from the user, whereas the dialog at least offers a retry.

timeZoneList has to stay the same object. Its comment states that the adapter receives this same list instance, and the search code probably relies on the property too. I therefore use clear() and addAll() on the existing list rather than turning it into a reassignable property. The two calls run back to back in onNext on the main thread, so no layout pass can see the list empty between them.

The scroll currently happens inside the loop, once per match, so the last match decides the position. Once parsing is separate, indexOfLast on the finished list gives that same last match, and the scroll is skipped when the result is -1. It still takes place before the list is handed to the adapter, as it does today.

A file without a time_zone_list key is an edge case that I keep as it is. getAsJsonArray returns null for it, the helper returns an empty list, and no error is raised. The one difference is that, on a repeated load, such a file now empties the list instead of leaving old entries in it, which follows from showing exactly what the file contains.

Tests should pin down four results. Two successful loads of a three-entry file leave three entries and scroll to 2 both times. A malformed entry after valid ones reaches onError and leaves timeZoneList and timeZoneJson unchanged. A time_zone_list value that is not an array does the same. Two entries with the same matching cityName scroll to the later one. The comments on both properties and the file header also need rewording, since none of them describes the list as being replaced.

@@ -4,8 +4,9 @@
  * with the activity-scoped TimeSettingsActViewModel. The download starts from onViewCreated, runs
  * on an IO thread and reports ProgressEvent values on the main thread. Progress is only logged,
  * while Finished triggers parsing, the list display, a scroll to the entry matching the cityName
- * argument and a notice dialog. A download error, or a failure reading or parsing the file, leads
- * to an exit-or-retry dialog; onDestroyView disposes the kept subscription.
+ * argument and a notice dialog. Each successful load replaces the entries of an earlier one. A
+ * download error, or a failure reading the file or parsing it or any of its entries, leads to an
+ * exit-or-retry dialog and keeps the earlier entries; onDestroyView disposes the kept subscription.
  */
 package com.module.fenvatec.general.timesettings
 
@@ -56,12 +57,13 @@
     private val timeSettingsViewModel by activityViewModels<TimeSettingsActViewModel>()
 
     /**
-     * Filled in file order while the Finished event is handled, and the adapter receives this same
-     * list instance.
+     * Holds the entries of the last successful load in file order. Its content is replaced while
+     * the Finished event is handled, and the adapter receives this same list instance.
      */
     val timeZoneList = ArrayList<TimeZoneInfo>()
     /**
-     * Replaced by the parsed root object once the download finishes.
+     * Replaced by the parsed root object once the download finishes and every entry has parsed, so
+     * it always belongs to the same file as timeZoneList.
      */
     var timeZoneJson = JsonObject()
     val gson = Gson()
@@ -106,6 +108,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Parses the time_zone_list array of root in file order and leaves timeZoneList alone. Throws
+     * if time_zone_list is not an array or if one of its entries cannot be parsed.
+     */
+    private fun parseTimeZones(root: JsonObject): List<TimeZoneInfo> {
+        val timeZones = ArrayList<TimeZoneInfo>()
+        // A missing time_zone_list key makes getAsJsonArray return null, so the result is empty.
+        root.getAsJsonArray("time_zone_list")?.forEach {
+            val timeZoneInfo: TimeZoneInfo = gson.fromJson(
+                it,
+                object : TypeToken<TimeZoneInfo?>() {}.type
+            )
+            timeZones.add(timeZoneInfo)
+        }
+        return timeZones
+    }
+
     fun loadTimeZones() {
         // getExternalFilesDir(null) can return null when external storage is unavailable, and File
         // then treats the name as a path relative to the working directory.
@@ -136,29 +155,26 @@
                             // To dismiss Loading dialog
                             dismissLoading()
                             // Runs on the main thread because of observeOn. A read failure,
-                            // invalid JSON or a root that is not an object goes to onError, and
-                            // the return keeps the list from being built.
-                            try {
+                            // invalid JSON, a root that is not an object or a bad entry goes to
+                            // onError, and the return keeps timeZoneJson and timeZoneList as
+                            // they were.
+                            val parsedTimeZones = try {
                                 val timeZoneJsonStr = timeZoneJsonFile.readText()
-                                timeZoneJson = JsonParser().parse(timeZoneJsonStr).asJsonObject
+                                val parsedJson = JsonParser().parse(timeZoneJsonStr).asJsonObject
+                                parseTimeZones(parsedJson).also { timeZoneJson = parsedJson }
                             } catch (e: Exception) {
                                 onError(e)
                                 return
                             }
-                            // A missing time_zone_list key makes getAsJsonArray return null, so
-                            // nothing is added.
-                            timeZoneJson.getAsJsonArray("time_zone_list")?.forEach {
-                                val timeZoneInfo: TimeZoneInfo = gson.fromJson(
-                                    it,
-                                    object : TypeToken<TimeZoneInfo?>() {}.type
-                                )
-                                timeZoneList.add(timeZoneInfo)
-                                // Scrolls to the entry just added: if the third entry matches,
-                                // size is 3 and the position is 2, and with several matches the
-                                // last call wins.
-                                if (timeZoneInfo.cityName == cityName) {
-                                    binding.timeSettingsRv.scrollToPosition(timeZoneList.size - 1)
-                                }
+                            // Drops the entries of an earlier load but keeps the list instance.
+                            timeZoneList.clear()
+                            timeZoneList.addAll(parsedTimeZones)
+
+                            // If the third entry matches, the position is 2; with several matches
+                            // the last one wins.
+                            val cityPosition = timeZoneList.indexOfLast { it.cityName == cityName }
+                            if (cityPosition != -1) {
+                                binding.timeSettingsRv.scrollToPosition(cityPosition)
                             }
 
                             // The list is attached only once it is complete, so the adapter
